The health check of the configured lines is hard to read because `invoke` does everything itself. Sending one request and deciding whether a line is healthy sits deep inside the coroutine code, so the rule for a healthy line is buried under the parallel fan-out. The results are also unpacked field by field into the published map, and the `isChecking` write is spelled out twice. Please simplify this so that `invoke` reads as its sequence of steps and the health rule can be read alone. Published statuses, failure handling and the `isChecking` behaviour must stay the same.

Today `invoke` mixes two levels of work. At the outer level it sets `isChecking`, starts one `async` per option, waits for all of them, publishes `healthStatuses` and clears `isChecking`. At the inner level, inside each `async`, it builds an OkHttp request, executes it, maps the response to a `HealthStatus` and turns exceptions into `HealthStatus.UNHEALTHY`. The inner part is the longest piece of the function and also the most deeply indented, so the rule that matters most is the hardest to find.

The inner part needs very little from its surroundings. It uses `healthUrl` and `repo.httpClient`, and it produces one `HealthStatus`. That makes it a natural private function, `probe`, which takes the health URL as a `String`. The `async` body then ends in `option.id to probe(healthUrl)`, which replaces both the local `status` variable and the `Pair` constructor spread over four lines.

I pass `healthUrl` rather than the option or its raw base URL. If `probe` also worked out the URL, that step would move inside the `try`, and an exception thrown there would become an unhealthy status instead of propagating. With `healthUrl` as the parameter, the `try` covers exactly what it covers now: building the request, executing it and reading the response. Building the request has to stay inside, because `Request.Builder().url` throws an `IllegalArgumentException` for a string that is not a valid HTTP URL.

`probe` stays an ordinary function, not a `suspend` one. It catches `Exception`, and in a suspending function that could one day swallow a `CancellationException`. At present nothing inside the `try` suspends, since `execute()` is a blocking call, and a non-suspending signature keeps it that way. The call still runs on whatever thread the `async` runs on. One caller wraps the job in `withContext(Dispatchers.IO)` while a screen starts it with a plain `scope.launch`. Whether that second scope suits blocking calls still has to be checked, but choosing a dispatcher here could change results, so it does not belong in this refactoring.

The publishing step is simpler than it looks. `results` is already a `List<Pair<String, HealthStatus>>`, yet `associate` takes each pair apart with `result.first to result.second` only to build an equal pair again. `results.toMap()` says the same thing directly. Both keep the order of the list, and in both the last entry wins if two options share an id, so the published map has equal content.

The two `isChecking` writes differ only in the Boolean, so I put them behind a small `setChecking` function. It still reads `repo.uiState.value` at the moment of the call and copies from it. This matters in the `finally` block: the copy there has to start from the state that already contains the new `healthStatuses`, not from a snapshot taken at the start. I considered an atomic update of the state as well, but that would be a change in concurrency behaviour rather than a simplification, so I leave the read and copy as they are.

Take two options with the ids `main` and `beta`, where the first endpoint answers 204 and the second answers 503. Under the present lines `isSuccessful` is true for 204 and false for 503, so `results` holds `main` with `HEALTHY` and `beta` with `UNHEALTHY`, and `associate` publishes a map with those two entries. Under the new lines `probe` returns the same two statuses, `to` builds the same pairs and `toMap()` gives an equal map. If the second server refuses the connection instead, `execute()` throws an `IOException`. The present `catch` yields `UNHEALTHY` for `beta` only, and the `catch` in `probe` does the same without disturbing the check of `main`.

The comments move with the code they explain. The remark about 2xx codes and closing the response goes into `probe`, as does the one about catching exceptions per option, because both describe decisions made there. The comment in the `finally` block remains accurate as it stands, since `setChecking(false)` is called from the same place.

No caller has to change, because `invoke` keeps its signature and both new functions are private. A test should pin down the visible outcome: a 2xx answer gives `HEALTHY`, a 503 gives `UNHEALTHY`, and an unreachable or malformed URL gives `UNHEALTHY` while the other options keep their own results. It should also confirm that `isChecking` is false after the job finishes and that the statuses are still present at that point, which guards the order of the last two state writes.

@@ -14,7 +14,7 @@
 internal class LoadHealthStatusesJob(private val repo: BaseUrlRepository) {
     suspend operator fun invoke() {
 
-        repo.uiState.value = repo.uiState.value.copy(isChecking = true)
+        setChecking(true)
 
         try {
             val results: List<Pair<String, HealthStatus>> =
@@ -27,48 +27,34 @@
                             // beta/api/healthcheck.
                             val healthUrl = baseUrl + "api/healthcheck"
 
-                            val status: HealthStatus =
-                                try {
-                                    val request =
-                                        Request.Builder()
-                                            .url(healthUrl)
-                                            .get()
-                                            .build()
-
-                                    // Any 2xx code counts as healthy, and use closes the response
-                                    // after its status is read.
-                                    repo.httpClient.newCall(request).execute().use { response ->
-                                        if (response.isSuccessful) {
-                                            HealthStatus.HEALTHY
-                                        } else {
-                                            HealthStatus.UNHEALTHY
-                                        }
-                                    }
-                                } catch (_: Exception) {
-                                    // Exceptions are caught per option, so one unreachable line
-                                    // does not cancel the checks of the others.
-                                    HealthStatus.UNHEALTHY
-                                }
-
-                            Pair(
-                                option.id,
-                                status,
-                            )
+                            option.id to probe(healthUrl)
                         }
                     }.awaitAll()
                 }
 
-            repo.uiState.value =
-                repo.uiState.value.copy(
-                    healthStatuses =
-                        results.associate { result ->
-                            result.first to result.second
-                        },
-                )
+            repo.uiState.value = repo.uiState.value.copy(healthStatuses = results.toMap())
         } finally {
 
             // Runs even when the check throws or is cancelled, so isChecking is not left true.
-            repo.uiState.value = repo.uiState.value.copy(isChecking = false)
+            setChecking(false)
         }
     }
+
+    private fun setChecking(isChecking: Boolean) {
+        repo.uiState.value = repo.uiState.value.copy(isChecking = isChecking)
+    }
+
+    private fun probe(healthUrl: String): HealthStatus =
+        try {
+            val request = Request.Builder().url(healthUrl).get().build()
+
+            // Any 2xx code counts as healthy, and use closes the response after its status is read.
+            repo.httpClient.newCall(request).execute().use { response ->
+                if (response.isSuccessful) HealthStatus.HEALTHY else HealthStatus.UNHEALTHY
+            }
+        } catch (_: Exception) {
+            // Exceptions are caught per option, so one unreachable line does not cancel the checks
+            // of the others.
+            HealthStatus.UNHEALTHY
+        }
 }
